The two deletes that take message IDs, the plain one and the logical one, only work when every element of the JS array is a string. A screen that holds an ID as a number has to convert it first, and a forgotten conversion is not handled as a normal failure. Please let both accept whole numbers alongside strings, in the same array if need be, with a number meaning its plain decimal digits. A number that cannot be trusted as an exact ID must delete nothing and reject with code "failed" and a message saying why. String IDs must behave as they do today.

Both message-ID deletes build a List of String by calling getString on each element of the JS array, then hand that list to the client. That is fine as long as JS sends strings. It leaves no room for a number, although JS can put one in an array just as easily and an ID that looks like 1024 invites exactly that.

The cause is that the loops never ask what type an element has. As far as I know, getString on a numeric element does not convert it; it most likely fails with a class cast error. That happens before either the resolve or the reject branch is reached, so this code never settles the promise and the caller does not get the "failed" code it would normally handle. The precise exception depends on the React Native version in use, but no version I know of turns the number into text.

The fix belongs at the point where elements are read. ReadableArray exposes getType, so I can branch on ReadableType.Number and read those elements with getDouble, leaving everything else on getString. Strings therefore take the same call as now, and so does a null element, whose result is whatever getString gives for it today. A boolean or a nested array is still not an ID, and I leave that behaviour alone.

The tempting shortcut is to take toArrayList, as the auto-ID deletes do, and call String.valueOf on each element. That is wrong for numbers, because they cross the bridge as doubles. The value 1024 would become "1024.0", and 12345678 would become "1.2345678E7". Neither is likely to match a stored message, and the delete would still resolve "successful", since no result from the client is read. So the number has to be turned into a long first and printed from there, which gives "1024" and "12345678".

Converting to a long raises the question of which doubles are safe. A fraction such as 1.5 would be cut down to 1 and could point at some other message. NaN would become 0. Above 9007199254740991, neighbouring integers start to share one double, so 9007199254740993 has already become 9007199254740992 by the time Java sees it. Deleting on a rounded ID could remove the wrong message, so I accept only whole numbers whose magnitude stays within that limit.

For an unsafe number I want the whole request refused, not just the one element. Skipping it and deleting the rest would resolve "successful" for a request that was only partly carried out, and the caller could not tell. Rejecting before the client is called keeps the outcome simple: nothing is deleted and the promise carries the existing "failed" code. The message text differs from "not exe", so the two causes can be told apart, while JS that only checks the code needs no change.

The conversion is the same for the plain and the logical delete, so it goes into one private helper that both use. It returns null when any number is unusable, and each method checks that before looking at the client. I considered throwing and catching an IllegalArgumentException instead, but a catch block in both methods would be heavier than one extra branch in the if chain they already have. The null never leaves the class, and the helper's comment states it.

Taking the plain delete with the array [1024, "a7"]: under the present loop, getString runs on the number at index 0 and probably throws, so "a7" is never read and the client is not called. With the new conversion the list is "1024", "a7", the client gets it in a single call and the promise resolves "successful". For ["a7", "b8"] the list is "a7", "b8" both before and after.

With [1.5, "a7"] the helper stops at the first element and returns null, and the promise rejects with "failed" and the text about an exact whole number. The client is not touched, so "a7" stays as well. If the client has not been created yet, the same array still gets that text instead of "not exe", because the ID check comes first. That order matches the present code, which reads the IDs before it looks at the client.

Two comments outside the method bodies become inaccurate and need to follow. The overview says message-ID deletes read each element as a string, and the field comment says the null check alone decides between resolve and reject. The first must mention numbers and the refusal, the second the additional reason to reject. The signatures stay as they are, and the class is still constructed without arguments, which is how the rest of the program creates it.

A test should cover both methods with a stubbed client: a mixed array arriving as plain digits in the original order, a string-only array passing through unchanged, and 9007199254740991 accepted while 9007199254740992 is refused. It should also check that 1.5 and NaN reject with "failed" and that the client receives no call in those cases. An empty array is worth one case too, since it must still reach the client as an empty list and not be mistaken for a refusal.

@@ -4,13 +4,16 @@
  * method rejects its promise with code "failed". Each method turns the JS array into a Java list,
  * passes it to one client call and resolves "successful" once that call returns; no result from
  * the client is read. Auto-ID deletes pass elements as toArrayList gives them, while message-ID
- * deletes read each element as a string.
+ * deletes pass strings: a string element is taken as it is and a whole number becomes its decimal
+ * digits. A number that is not an exact whole number makes a message-ID delete reject with code
+ * "failed" before the client is called.
  */
 package com.pingan.rn.impl.im;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.ixrovo.consult.im.ConsultImClient;
 import com.ixrovo.consult.im.LocalMessageClient;
 
@@ -22,8 +25,14 @@
 public class RNDeleteDoctorChatMessageImpl implements DeleteDoctorChatMessageImpl {
 
     /**
-     * Null until initialize runs; the null check in each method alone decides between resolve and
-     * reject.
+     * Largest whole number that JS holds without rounding (2^53 - 1). Beyond it, different IDs
+     * can arrive as the same double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991D;
+
+    /**
+     * Null until initialize runs, and every delete method rejects while it is null. Once it is
+     * set, only a message-ID delete that holds an unusable number still rejects.
      */
     private LocalMessageClient mLocalMessageClient;
 
@@ -43,12 +52,11 @@
 
     @Override
     public void deleteChatMessageWithMessageID(ReactContext context, ReadableArray messageIDs, Promise promise) {
-        // The IDs are copied one by one with getString, so the client receives a List of String.
-        List<String> idList = new ArrayList<String>();
-        for (int i = 0; i < messageIDs.size(); i++) {
-            idList.add(messageIDs.getString(i));
-        }
-        if (mLocalMessageClient != null) {
+        // The client receives a List of String, whether JS sent strings or whole numbers.
+        List<String> idList = toMessageIdList(messageIDs);
+        if (idList == null) {
+            promise.reject("failed", "message id is not an exact whole number");
+        } else if (mLocalMessageClient != null) {
             mLocalMessageClient.deleteMessageByMsgids(idList);
             promise.resolve("successful");
         } else {
@@ -70,11 +78,10 @@
 
     @Override
     public void logicDeleteChatMessagesWithMessageIDs(ReactContext context, ReadableArray messageIDs, Promise promise) {
-        List<String> logicdelList = new ArrayList<>();
-        for (int i = 0; i < messageIDs.size(); i++) {
-            logicdelList.add(messageIDs.getString(i));
-        }
-        if (mLocalMessageClient != null) {
+        List<String> logicdelList = toMessageIdList(messageIDs);
+        if (logicdelList == null) {
+            promise.reject("failed", "message id is not an exact whole number");
+        } else if (mLocalMessageClient != null) {
             // This uses the client's logical-delete call rather than deleteMessageByMsgids, which
             // is what separates it from deleteChatMessageWithMessageID.
             mLocalMessageClient.logicDeleteMessageByMsgIds(logicdelList);
@@ -97,4 +104,32 @@
     @Override
     public void operation(ReactContext context, String tag, Object... params) {
     }
+
+    /**
+     * Copies the message IDs out of the JS array as strings, in order. Numbers are written as
+     * plain decimal digits; every other element is read with getString.
+     *
+     * @return the IDs, or null if any number is not an exact whole number
+     */
+    private static List<String> toMessageIdList(ReadableArray messageIDs) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < messageIDs.size(); i++) {
+            if (messageIDs.getType(i) == ReadableType.Number) {
+                double value = messageIDs.getDouble(i);
+                if (!isExactId(value)) {
+                    return null;
+                }
+                // Going through long avoids texts such as "1024.0" or "1.2345678E7".
+                idList.add(Long.toString((long) value));
+            } else {
+                idList.add(messageIDs.getString(i));
+            }
+        }
+        return idList;
+    }
+
+    private static boolean isExactId(double value) {
+        // NaN fails the first comparison and the infinities fail the second.
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID;
+    }
 }
